A line that mixes prose with an image marker currently loses content. The uploaded-image or artwork marker claims the whole line, so surrounding words, jump tags and any further images vanish from the reader. Such a line should yield all of its text, jumps and images in the order written, each with offsets covering its own part of the line. Whitespace alone before, between or after markers should not become a paragraph, including on lines that hold only jump tags. Lines consisting of a single marker, and lines with a chapter marker, should give the same items as today.

The loss comes from how a line is classified. `jumpMarker` uses `matchEntire`, so a jump tag only claims a line that it fills. `uploadedMarker` and `pixivMarker` use `find`, so either one claims the line wherever it occurs, and its branch adds exactly one item spanning `lineStart` to `lineEnd`. Everything else on that line is silently discarded, as the comment above these values admits.

Take `ab [uploadedimage:9] cd` as the first line of a text. It is 23 characters long, and the marker occupies offsets 3 to 20. Today the result is a single `LinkImageItem` with start 0, end 23 and id 9. Neither `ab` nor `cd` reaches the reader, and the item's offsets claim characters that do not belong to the image.

Several markers on one line fare no better. In `[jump:1] [uploadedimage:9]` the whole-line jump match fails, the uploaded-image match succeeds, and the jump disappears. Two uploaded images side by side give only the first, because `find` returns one match. If an artwork marker precedes an uploaded one, the uploaded one still wins, because its branch is tested earlier.

The file already knows how to do better for jumps. `expandJumpInline` walks the matches, emits the text before each tag, then the tag, then the tail, and gives each piece its own offsets. Images need the same walk, so I generalise that function instead of writing a second one for images. Two separate splitters could not handle a line that mixes jumps and images without one of them re-splitting the output of the other.

For the walk to respect the written order, one regex has to find all three kinds. I build `INLINE_MARKER` by joining the patterns of `JUMP_MARKER`, `UPLOADED_IMAGE_MARKER` and `PIXIV_IMAGE_MARKER` with `|`. Deriving it from them means the syntax of each marker is still defined once. The alternative of running three `findAll` calls and sorting the matches by position would work too, but it adds a merge step for no benefit. The new value has to be declared after the three it reads, because properties of an `object` are initialised in textual order.

Joining the patterns renumbers the groups: 1 is the jump target, 2 the uploaded image id, 3 the artwork id and 4 the optional image index. Every id is matched by `\d+`, so it is never empty when its alternative matched, while a group that took no part shows up as an empty string in `groupValues`. `markerItem` can therefore pick the item type by checking which value is non-empty. The fallbacks remain: an unparsable number becomes 0, and a missing index suffix becomes 0.

A line that consists of one marker must not change. I match `INLINE_MARKER` against the whole of `trimmed` and pass `lineStart` and `lineEnd` to `markerItem`. A line holding only an uploaded image with spaces around it thus still gives one `LinkImageItem` over the full line, and a lone jump tag still gives one `JumpItem` over the full line. This single branch replaces the three that build these items now.

Chapter markers are a deliberate exception. `CHAPTER_MARKER` ends at the first closing bracket, so a title that itself contains brackets leaves a remainder behind. Dropping that remainder is tolerable, but showing it as a paragraph of stray brackets under the heading would be a step back. So the chapter branch still claims its line, including any image on it. The order of the tests does not matter here, because a line that one jump or image marker fills entirely cannot also contain a chapter marker.

Once images go through the splitter, whitespace between markers becomes more conspicuous. The present check is `before.isNotEmpty()`, and it only sees stripped indentation in the first segment. A space between two later tags passes the check and becomes a `TextItem`. With two images separated by a space, that would put an empty paragraph between them. I switch both the segment check and the tail check to `isNotBlank()`.

That also affects lines that hold only jump tags, and the task asks for it. `[jump:1] [jump:2]` gives three items today: a jump over 0 to 8, a text item over 8 to 9 holding a single space, and a jump over 9 to 17. It will give just the two jumps with the same offsets. Keeping the space for jumps but dropping it for images would need a rule about neighbouring markers that nobody could remember. One consequence has to be checked: the blank-line thinning probably depends on whether the preceding item is text, so a blank line after a jump with trailing spaces may now be kept.

With the new code, `ab [uploadedimage:9] cd` becomes a `TextItem` over 0 to 3, a `LinkImageItem` over 3 to 20 with id 9, and a `TextItem` over 20 to 23. `[jump:1] [uploadedimage:9]` becomes a `JumpItem` over 0 to 8 with target 1 and a `LinkImageItem` over 9 to 26 with id 9. The space at offset 8 produces nothing. Segments with real words keep their spaces inside the text, because the blank check only decides whether to emit a segment and does not trim it.

Indentation needs no new rule. Only the text before the first marker is stripped, and later segments keep their leading spaces, so text after an image behaves like text after a jump does now. The tail still ends at the raw line end, so a carriage return before the newline stays counted there, whereas a marker in last position ends at its own closing bracket.

The cost per line does not worry me. The present code runs one `matchEntire` and three `find` calls before it chooses a branch, and the new code runs one `matchEntire` and one `find`. The `[jump:` substring test no longer covers every marker, so I drop it and call `INLINE_MARKER.containsMatchIn(clean)` directly on text lines. Lines without any marker still take the plain text path.

`ReaderFragment` goes through `parseSource`, and an existing test parses `\u3000ab[jump:7]cd`. Both signatures stay, and that input gives the same three items. New tests should pin the two examples above with their exact offsets, two adjacent images of different kinds in written order, and an artwork marker with and without an index suffix inside prose. They should also cover a lone marker padded with spaces, which keeps the full line range, and a chapter line containing an image, which still gives only the chapter.

@@ -1,8 +1,9 @@
 /*
  * Turns raw novel text into a flat ReaderItem list, one newline-separated line at a time, then
  * thins blank lines. Each line takes the first case that fits: [newpage]; a line that is exactly a
- * jump tag; a chapter, uploaded-image or artwork-image marker anywhere in it; blank; then text.
- * Text with inline jump tags is split by expandJumpInline. Items keep offsets into the original
+ * jump, uploaded-image or artwork-image marker; a chapter marker anywhere in it; blank; then text.
+ * Text with inline jump or image markers is split by expandInlineMarkers, which keeps the text and
+ * the markers in the order they were written. Items keep offsets into the original
  * string, and text bodies go through MarkupRules.
  */
 package app.richtext
@@ -29,6 +30,15 @@
      */
     val CHAPTER_MARKER = Regex("\\[chapter:(.+?)]")
     val JUMP_MARKER = Regex("\\[jump:(\\d+)]")
+    /**
+     * Any marker that may share a line with text. Group 1 is a jump target, group 2 an uploaded
+     * image id, group 3 an artwork id and group 4 its optional image index. Must stay below the
+     * three patterns it is built from.
+     */
+    private val INLINE_MARKER = Regex(
+        listOf(JUMP_MARKER, UPLOADED_IMAGE_MARKER, PIXIV_IMAGE_MARKER)
+            .joinToString("|") { it.pattern }
+    )
     val QUOTE_MARKS = Regex("['\u2018\u2019]")
     val DIGIT = Regex("\\d")
 
@@ -60,22 +70,15 @@
                 continue
             }
 
-            // Only the jump marker must fill the line. The other markers match anywhere, and the
-            // text around them is dropped.
-            val jumpMarker = JUMP_MARKER.matchEntire(trimmed)
+            // A jump or image marker takes the whole line only when it fills it; mixed with other
+            // content it is split out below. A chapter marker matches anywhere, and the rest of
+            // its line is dropped.
+            val wholeMarker = INLINE_MARKER.matchEntire(trimmed)
             val chapterMarker = CHAPTER_MARKER.find(trimmed)
-            val uploadedMarker = UPLOADED_IMAGE_MARKER.find(trimmed)
-            val pixivMarker = PIXIV_IMAGE_MARKER.find(trimmed)
 
             when {
-                jumpMarker != null -> {
-                    items.add(
-                        JumpItem(
-                            start = lineStart,
-                            end = lineEnd,
-                            targetLine = jumpMarker.groupValues[1].toIntOrNull() ?: 0
-                        )
-                    )
+                wholeMarker != null -> {
+                    items.add(markerItem(wholeMarker, lineStart, lineEnd))
                 }
 
                 chapterMarker != null -> {
@@ -88,41 +91,15 @@
                     items.add(Chapter(lineStart, lineEnd, title))
                 }
 
-                uploadedMarker != null -> {
-                    items.add(
-                        LinkImageItem(
-                            lineStart,
-                            lineEnd,
-                            uploadedMarker.groupValues[1].toLongOrNull() ?: 0L
-                        )
-                    )
-                }
-
-                pixivMarker != null -> {
-                    val artworkId = pixivMarker.groupValues[1].toLongOrNull() ?: 0L
-                    // A suffix of -2 gives index 2, and no suffix gives 0.
-                    val imageIndex = pixivMarker.groupValues.getOrNull(2)?.toIntOrNull() ?: 0
-                    items.add(
-                        ImageItem(
-                            lineStart,
-                            lineEnd,
-                            imageIndex,
-                            artworkId,
-                            false
-                        )
-                    )
-                }
-
                 trimmed.isEmpty() -> {
                     items.add(ItemSpan(lineStart, lineEnd))
                 }
 
                 else -> {
-                    // The substring test skips the regex when no "[jump:" appears. Whole-line
-                    // jumps were already handled above.
-                    if (clean.contains("[jump:") && JUMP_MARKER.containsMatchIn(clean)) {
-                        // 行内有 [jump:] 标签，拆分成文本段落 + JumpItem
-                        expandJumpInline(
+                    // Lines made of a single marker were already handled above.
+                    if (INLINE_MARKER.containsMatchIn(clean)) {
+                        // 行内有跳转或图片标签，拆分成文本段落 + 对应条目
+                        expandInlineMarkers(
                             source = clean,
                             lineStart = lineStart,
                             fallbackLineEnd = lineEnd,
@@ -172,7 +149,41 @@
      */
     fun parseSource(response: NovelTextResponse): List<ReaderItem> = parse(response.novelText.orEmpty())
 
-    private fun expandJumpInline(
+    /**
+     * Builds the item for one INLINE_MARKER match. Only the groups of the marker that matched are
+     * non-empty. Numbers too large to parse become 0.
+     */
+    private fun markerItem(match: MatchResult, start: Int, end: Int): ReaderItem {
+        val (jumpTarget, uploadedId, artworkId, imageIndex) = match.destructured
+        return when {
+            jumpTarget.isNotEmpty() -> JumpItem(
+                start = start,
+                end = end,
+                targetLine = jumpTarget.toIntOrNull() ?: 0
+            )
+
+            uploadedId.isNotEmpty() -> LinkImageItem(
+                start,
+                end,
+                uploadedId.toLongOrNull() ?: 0L
+            )
+
+            // A suffix of -2 gives index 2, and no suffix gives 0.
+            else -> ImageItem(
+                start,
+                end,
+                imageIndex.toIntOrNull() ?: 0,
+                artworkId.toLongOrNull() ?: 0L,
+                false
+            )
+        }
+    }
+
+    /**
+     * Splits a line into text segments and marker items, in the order written. Each item covers
+     * only its own part of the line.
+     */
+    private fun expandInlineMarkers(
         source: String,
         lineStart: Int,
         fallbackLineEnd: Int,
@@ -181,8 +192,8 @@
         var cursor = 0
         var segmentIndex = 0
 
-        for (match in JUMP_MARKER.findAll(source)) {
-            // Text before this [jump:] tag
+        for (match in INLINE_MARKER.findAll(source)) {
+            // Text before this marker
             if (match.range.first > cursor) {
                 var before = source.substring(cursor, match.range.first)
                 var firstLineEnd = 0
@@ -193,8 +204,9 @@
                     firstLineEnd = before.length - trimmed.length
                     before = trimmed
                 }
-                // A first segment made only of indentation emits nothing.
-                if (before.isNotEmpty()) {
+                // A segment made only of whitespace emits nothing, so neighbouring markers get no
+                // empty paragraph between them.
+                if (before.isNotBlank()) {
                     val richText = MarkupRules.parseMarkup(before)
                     output.add(
                         TextItem(
@@ -208,15 +220,9 @@
                 }
             }
 
-            // 跳转标签本身
-            output.add(
-                JumpItem(
-                    start = lineStart + match.range.first,
-                    end = lineStart + match.range.last + 1,
-                    targetLine = match.groupValues[1].toIntOrNull() ?: 0,
-                )
-            )
+            // 标签本身（跳转或图片）
             cursor = match.range.last + 1
+            output.add(markerItem(match, lineStart + match.range.first, lineStart + cursor))
             segmentIndex++
         }
 
@@ -224,7 +230,7 @@
         if (cursor < source.length) {
             // The tail ends at the raw line end, which still counts a stripped '\r'.
             val after = source.substring(cursor)
-            if (after.isNotEmpty()) {
+            if (after.isNotBlank()) {
                 val richText = MarkupRules.parseMarkup(after)
                 output.add(
                     TextItem(
